LazyListScrollingState accepts scroll flags that contradict each other, such as both directions at once or a scroll in progress without its own direction. Because the constructor takes adjacent booleans, two swapped arguments compile and quietly yield such a state, which then misleads whatever reads it. Constructing a contradictory state should fail at once with an IllegalArgumentException whose message says which flags disagree and shows the full set of values. A list at both top and bottom, a direction with no scroll in progress, and a state with no scroll flags set must stay valid.

The constructor copies its arguments into final fields and returns; the last thing it does is assign isScrollingDownInProgress. The field comment admits the consequence: nothing stops both the top and the bottom flag, or both directions, from being true together. The constructor comment adds that swapping two adjacent booleans compiles silently and leaves it to callers to keep the order. So the class documents a likely mistake and has no way to report it when it happens.

Those two remarks belong together. The two position flags really are independent: a list short enough to fit its viewport sits at the top and at the bottom at once, and that must remain legal. The two directions are different, because a list does not scroll up and down at the same moment. The in-progress flags are not free either, since an upward scroll that is in progress while the list is not scrolling up is a contradiction in terms. I want the constructor to tell these cases apart.

The rule I settle on is that at most one direction is set, and an in-progress flag requires the direction of the same name. The reverse does not hold: a direction without a scroll in progress is acceptable, since a direction may plausibly be remembered while the list is at rest. Of the sixteen combinations of the four scroll flags, this leaves five: none set, up only, up with progress, down only, and down with progress.

That rule suits the swap hazard well. With the scroll flags ordered up direction, up in progress, down direction, down in progress, exchanging any two neighbours among them either leaves a consistent state unchanged or turns it into one that breaks the rule. Up only becomes up in progress without its direction, up with progress can become both directions, and the down states fail in the same manner. A swap that involves isAtTop or isAtBottom can still yield a plausible state, so the constructor comment should say so instead of promising full protection.

Take a caller who means isAtTop and isScrollingUpDirection to be true but exchanges the two upward arguments. Under the present lines the object is built without complaint, with isScrollingUpDirection false and isScrollingUpInProgress true, and a reader of the latter believes a scroll is running. Under the new lines construction throws, and the message begins "Contradictory scroll flags: isScrollingUpInProgress is true but isScrollingUpDirection is false", then suggests checking the order of the constructor arguments and ends with the string form of the state.

As a second example, take both directions true and both in-progress flags false. Today that is stored as given. Afterwards it is refused because isScrollingUpDirection and isScrollingDownDirection are both true. By contrast, isAtTop and isAtBottom both true with the four scroll flags false is built just as before, because checkScrollFlags never looks at the position flags.

I prefer an exception to a silent repair. The class could clear one of two conflicting directions, but it has no basis for choosing which, and the wrong guess would hide the mistake in the caller. Nor do I want to replace the booleans with a direction enum: that would rule out the bad states by type, yet it would change the constructor that other code relies on. IllegalArgumentException is the ordinary Java answer to arguments that do not fit together, and the signature stays compatible.

The check runs after all fields are assigned, not before. This matters because the message includes the object itself, and toString lists every field by name; calling it earlier would show false for flags that are not yet set. Using it from the constructor is safe here because checkScrollFlags is private and every field holds its final value by then. It also keeps the wording of the state in one place, so the toString comment should mention this second use.

Several flags can be wrong at once, so the order of the checks decides which reason the reader sees. I test the opposite pairs first, directions and then in-progress flags, and only afterwards a missing direction. If both in-progress flags are true with no direction at all, saying that they are both true tells more than saying that the upward one lacks its direction. One reason is enough, since the full state follows it in the same message.

The main risk is a caller that produces such a state today. The Kotlin side of the program has a function returning State<LazyListScrollingState>, so an exception would probably surface wherever that state is computed. Presumably the in-progress flags there are derived from the direction, in which case nothing changes for it, but this still has to be checked, especially the first moment of a scroll and a reversal of direction. If in-progress can be set before the direction is known, that caller needs correcting along with this.

The comments have to follow the behaviour. The class comment says only that the constructor sets every flag, the field comment calls all six flags independent, and the constructor comment offers no run-time protection; each of these becomes incomplete or false. I also want the IllegalArgumentException documented on the constructor, because callers will notice it, and a reminder on the check itself that any further scroll flag has to be considered there.

A test should walk all sixteen scroll combinations and pin down that exactly the five consistent ones are accepted. It should repeat the accepted ones with every pairing of the position flags, so that nobody later ties those to the scroll flags by accident. For the rejected ones I would assert the exception type and that the message names the conflicting flags, with one case for all four scroll flags true, where the directions are the reported reason. One further assertion should confirm that the message carries the values actually passed, which guards the position of the check at the end of the constructor.

@@ -1,17 +1,19 @@
 /*
  * Immutable value object holding six boolean scroll flags for a list: whether it sits at the top
  * or the bottom, and, for each of up and down, a direction flag and an in-progress flag. The
- * constructor sets every flag once, the getters read them back, and equals, hashCode and toString
- * all cover the same six fields. Two instances with equal flags are therefore interchangeable in
- * comparisons and hash-based collections.
+ * constructor sets every flag once and rejects scroll flags that contradict each other, the getters
+ * read them back, and equals, hashCode and toString all cover the same six fields. Two instances
+ * with equal flags are therefore interchangeable in comparisons and hash-based collections.
  */
 package app.lazylist.state;
 
 public final class LazyListScrollingState {
 
     /**
-     * All six flags are final and independent. Nothing here stops both the top and the bottom
-     * flag, or both directions, from being true together.
+     * All six flags are final. The top and bottom flags are independent of every other flag, so
+     * both may be true together, as for a list short enough to fit its viewport. The four scroll
+     * flags depend on each other: at most one direction is set, and a scroll in progress requires
+     * its own direction. See checkScrollFlags.
      */
     private final boolean isAtTop;
 
@@ -27,7 +29,13 @@
 
     /**
      * Argument order matches field order. Swapping two adjacent booleans compiles silently, so
-     * callers must keep this order.
+     * callers must keep this order. The scroll flags come last: up direction, up in progress, down
+     * direction, down in progress. Swapping two neighbours among these four either changes nothing
+     * or breaks a consistent state, which is then rejected. A swap that involves isAtTop or
+     * isAtBottom can still go unnoticed.
+     *
+     * @throws IllegalArgumentException if both directions or both in-progress flags are true, or if
+     *                                  a scroll is in progress without its own direction.
      */
     public LazyListScrollingState(
             boolean isAtTop,
@@ -42,6 +50,8 @@
         this.isScrollingUpInProgress = isScrollingUpInProgress;
         this.isScrollingDownDirection = isScrollingDownDirection;
         this.isScrollingDownInProgress = isScrollingDownInProgress;
+        // Must stay last: the exception message prints the fields assigned above.
+        checkScrollFlags();
     }
 
     /**
@@ -71,6 +81,47 @@
     /* * @return true if an upward scroll is in progress. */
     public final boolean isScrollingUpInProgress() {
         return isScrollingUpInProgress;
+    }
+
+    /**
+     * Rejects scroll flags that contradict each other. Only the first conflict is reported: pairs
+     * of opposite flags come first, then an in-progress flag whose own direction is missing.
+     * A direction without a scroll in progress is allowed, and so is a state with no scroll flag
+     * set. isAtTop and isAtBottom are not checked. Any scroll flag added later must be considered
+     * here.
+     */
+    private void checkScrollFlags() {
+        if (isScrollingUpDirection && isScrollingDownDirection) {
+            throw contradiction(
+                    "isScrollingUpDirection and isScrollingDownDirection are both true"
+            );
+        }
+        if (isScrollingUpInProgress && isScrollingDownInProgress) {
+            throw contradiction(
+                    "isScrollingUpInProgress and isScrollingDownInProgress are both true"
+            );
+        }
+        if (isScrollingUpInProgress && !isScrollingUpDirection) {
+            throw contradiction(
+                    "isScrollingUpInProgress is true but isScrollingUpDirection is false"
+            );
+        }
+        if (isScrollingDownInProgress && !isScrollingDownDirection) {
+            throw contradiction(
+                    "isScrollingDownInProgress is true but isScrollingDownDirection is false"
+            );
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected state. It shows all six flags, because the usual cause
+     * is a pair of swapped arguments, and that is easiest to spot with every value in view.
+     */
+    private IllegalArgumentException contradiction(String reason) {
+        return new IllegalArgumentException(
+                "Contradictory scroll flags: " + reason +
+                        ". Check the order of the constructor arguments: " + this
+        );
     }
 
     /**
@@ -124,7 +175,8 @@
 
 
     /**
-     * Lists every field by name, which helps when logging state changes.
+     * Lists every field by name, which helps when logging state changes. The constructor also puts
+     * this text into the message of the exception it throws for contradictory scroll flags.
      */
     @Override
     public String toString() {
